The set-device-owner result step always reports an already-enrolled device as a success. That suits re-running setup on a device the shop has already handled. It is wrong for a first-time enrollment, where the operator has to know the device was not freshly provisioned. Today the callback cannot tell these cases apart except by parsing the prefixed message text. Callers should be able to ask for strict handling, so that an already-set outcome comes back as a distinct failure code. Existing callers should keep today's lenient behaviour unchanged.

When no error message is given, `invokeSuspend` lower-cases the command output and checks phrases in a fixed order. The first branch is a fresh success: "success" together with "device owner", or "device owner set". Next come two already-set branches. One matches "already an admin" or "no need to set it again", and the other matches "already the device owner" or "already a device owner". Both call `$callback.succeed` and only prepend an explanatory sentence to the output. After that come the refusal phrases and the generic fallback, all of which report DPM_FAILED.

So from the callback's point of view, an already-enrolled device and a freshly enrolled one are both plain successes. A caller running a first-time enrollment has only one way to spot the difference. It would have to string-match the sentence "Device is already enrolled with the correct app." or "Device owner is already set to the correct app." at the start of the success payload. That is brittle, and it mixes presentation text with control flow. The step already tells outcomes apart by code, with DPM_ERROR and DPM_FAILED. A dedicated code is the natural way to expose this case as well.

I make the leniency a choice of the caller, and keep lenient as the default. There is a new field, `$acceptExistingOwner`, and a new constructor that takes it just before the continuation. The existing five-argument constructor delegates to the new one with `true`. The setup session and the current test both build the step with the five-argument form, so they compile unchanged and behave exactly as now. `create` has to copy the new field into the fresh instance. Otherwise a strict step would turn lenient as soon as the coroutine machinery recreates it. This is easy to miss, because `create` rebuilds the object from its fields.

I considered putting strict mode on the callback instead, or adding a parameter to `succeed`. Both would touch the callback type, which lives elsewhere and is probably shared by other steps. The decision belongs here, where the phrases are classified. I also considered reusing DPM_FAILED with a new hint. But DPM_FAILED is documented in the step as "the output matched no success phrase", and that is not true for an already-set device. A separate code, DPM_ALREADY_SET, keeps the meaning clean. It only ever appears when a caller opts in, so no existing handler meets an unfamiliar code.

Only the two already-set branches change, and each gets an inner check. When the flag is true they call `succeed` with exactly today's prefixed text. When it is false they call `fail` with DPM_ALREADY_SET, a hint to factory reset for a fresh enrollment, and the raw output, matching how the other failures pass it. The fresh-success branch keeps its place ahead of both, so output that really reports a new owner still succeeds in strict mode. The error-message path and every refusal phrase stay as they are. Each path still calls the callback exactly once.

Here is an example. Take the output "Already an admin, no need to set it again." The lower-cased text has no "success" and no "device owner set", so it reaches the second branch. Under the present lines, and under the new lines with the default, the callback gets `succeed("Device is already enrolled with the correct app. Already an admin, no need to set it again.")`. With `acceptExistingOwner` set to false it gets `fail("DPM_ALREADY_SET", ...)` with the reset hint and the unchanged output. Now take "Package com.example.customer is already the device owner". It has "device owner" but no "success", so the first branch does not match and the third one does. Today it is a success. In strict mode it becomes DPM_ALREADY_SET with a hint that names the device owner.

The header comment and the inline comment on codes both describe the outcome set. The header says the already-set cases count as success, and the inline comment says "The two codes differ". Both become false once strict mode exists, so I rewrite them to describe the option and the third code.

The tests should check several things. The five-argument constructor still succeeds on both already-set phrasings with the prefixed text. The strict constructor reports DPM_ALREADY_SET for each of the four already-set phrases. Strict mode still succeeds on "Success: Device owner set to package x". Strict mode still reports DPM_ERROR when an error message is present. A last test should build a strict step, go through `invoke` so that `create` runs, and confirm that the flag survives.

@@ -1,8 +1,10 @@
 /*
  * Maps the outcome of a set-device-owner command to a callback result, as a coroutine step.
  * invokeSuspend reports DPM_ERROR when an error message exists. Otherwise it lower-cases the
- * output and tests phrases in a fixed order. A fresh success and the already-set cases count as
- * success. Known refusal phrases map to DPM_FAILED, each with its own hint.
+ * output and tests phrases in a fixed order. A fresh success always counts as success. The
+ * already-set cases count as success too, unless the caller asks for a fresh enrollment only. In
+ * that case they map to DPM_ALREADY_SET. Known refusal phrases map to DPM_FAILED, each with its
+ * own hint.
  */
 package app.adb;
 
@@ -29,12 +31,25 @@
     public final String $errorMessage;
     public final ResultCallback $callback;
     public final String $output;
+    /**
+     * When true, a device that is already enrolled or already has the device owner set counts as
+     * success. When false, those outcomes are reported as DPM_ALREADY_SET.
+     */
+    public final boolean $acceptExistingOwner;
 
     public DeviceOwnerStep(String errorMessage, ResultCallback resultCallback, String output, String appPackage, Continuation continuation) {
+        this(errorMessage, resultCallback, output, appPackage, true, continuation);
+    }
+
+    /**
+     * Pass false for acceptExistingOwner when only a fresh enrollment is acceptable.
+     */
+    public DeviceOwnerStep(String errorMessage, ResultCallback resultCallback, String output, String appPackage, boolean acceptExistingOwner, Continuation continuation) {
         this.$errorMessage = errorMessage;
         this.$callback = resultCallback;
         this.$output = output;
         this.$appPackage = appPackage;
+        this.$acceptExistingOwner = acceptExistingOwner;
         super(2, continuation);
     }
 
@@ -45,14 +60,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DeviceOwnerStep(this.$errorMessage, this.$callback, this.$output, this.$appPackage, continuation);
+        return new DeviceOwnerStep(this.$errorMessage, this.$callback, this.$output, this.$appPackage, this.$acceptExistingOwner, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String str = this.$errorMessage;
-        // The two codes differ: DPM_ERROR means an error message was given, and DPM_FAILED means
+        // The codes differ. DPM_ERROR means an error message was given. DPM_ALREADY_SET means the
+        // device was already enrolled while only a fresh enrollment was accepted. DPM_FAILED means
         // the output matched no success phrase.
         if (str != null) {
             this.$callback.fail("DPM_ERROR", "set-device-owner failed: " + str, this.$output);
@@ -65,9 +81,17 @@
             if ((StringsKt.contains(lowerCase, "success", false) && StringsKt.contains(lowerCase, "device owner", false)) || StringsKt.contains(lowerCase, "device owner set", false)) {
                 this.$callback.succeed(this.$output);
             } else if (StringsKt.contains(lowerCase, "already an admin", false) || StringsKt.contains(lowerCase, "no need to set it again", false)) {
-                this.$callback.succeed("Device is already enrolled with the correct app. " + this.$output);
+                if (this.$acceptExistingOwner) {
+                    this.$callback.succeed("Device is already enrolled with the correct app. " + this.$output);
+                } else {
+                    this.$callback.fail("DPM_ALREADY_SET", "The customer device is already enrolled. Factory reset it first for a fresh enrollment.", this.$output);
+                }
             } else if (StringsKt.contains(lowerCase, "already the device owner", false) || StringsKt.contains(lowerCase, "already a device owner", false)) {
-                this.$callback.succeed("Device owner is already set to the correct app. " + this.$output);
+                if (this.$acceptExistingOwner) {
+                    this.$callback.succeed("Device owner is already set to the correct app. " + this.$output);
+                } else {
+                    this.$callback.fail("DPM_ALREADY_SET", "Device owner is already set on the customer device. Factory reset it first for a fresh enrollment.", this.$output);
+                }
             } else if (StringsKt.contains(lowerCase, "already some accounts", false)) {
                 this.$callback.fail("DPM_FAILED", "Remove all Google accounts from the customer device first, then try again.", this.$output);
             } else if (StringsKt.contains(lowerCase, "users on the device", false)) {
